The VR list can only ever show every VR spot. The fragment already sends a search term with each request, and it even has a separate "no search results" toast, but the term is fixed to an empty string and nothing can change it. Screens that host this list need to show the VR spots matching a keyword. They need to pass one when they create the fragment, change or clear it later, and read back the one in use. A new search must start from the first page and must not leave old rows or a stale answer on screen. The keyword should survive the fragment being recreated.

Today `keyword` is a private field initialised to the empty string. Nothing in the class ever assigns it again. `loadData` puts it into every `SearchScenicSpotDto` next to `page`, and `showEmpty` branches on `TextUtils.isEmpty(this.keyword)` to choose between "没有搜索到结果" and "没有相关VR数据". So the first toast can never appear, and the search API is always asked for the unfiltered list. The plumbing for a keyword search exists at both ends of the request. Only the way in is missing.

The request machinery already copes with the hard part of restarting a search. `loadData` lets a call through while another is in flight as long as `page` is 0. It installs a fresh `VrSearchCallback` as `current`, and both `onSuccess` and `onFinish` return early when `this != current`. A refresh uses exactly this: it sets `page` to 0 and calls `loadData`, and the older answer is dropped. A new search is the same operation with a different term. So I build the search on that path, setting the keyword, resetting `page` to 0 and calling `loadData`, and I do not invent a second request path. Because the callback staleness check compares identities, an answer for the old keyword that arrives after the new request started is ignored without any per-keyword bookkeeping.

Three ways to set the keyword are wanted, and each maps to a lifecycle point. At creation, a static `newInstance(String)` puts the keyword into the arguments bundle under a key constant. The plain `new VrListFragment()` that the two host screens use today keeps working: with no arguments, `getArguments()` returns null and the keyword stays "". Later, a public `search(String)` changes the term, `clearSearch()` goes back to the full list, and `getKeyword()` reports what is in effect. Across recreation, an `onSaveInstanceState` override stores the keyword under a second key. The keyword is read back in `initContentView`, whose last parameter is probably the saved-instance bundle. It already receives that bundle, so I do not need a separate `onCreate` override.

These sources can disagree, so I settle precedence with one boolean, `keywordChosen`. A restored keyword or an explicit `search` call sets it. `setupViews` applies the argument only when the flag is still false. The flag matters because a host probably calls `search` right after committing the transaction. The commit runs later, so `search` can come before the views exist, and without the flag the argument read in `setupViews` would silently undo it. A saved keyword also has to beat the creation argument. After a user changes the search, the restored fragment must not go back to the keyword it was built with.

When `search` runs before the views exist, `adapter` and `refreshLayout` are still null. In that case it only records the normalised keyword and returns. The first `loadData` at the end of `setupViews` then sends it. This is the same single initial load as today, just with a different term, so no extra request is made.

Normalisation is a small private static helper. It maps null to "" and trims everything else. Both the factory and the readers of bundles use it, so whitespace never reaches the server as a term. A blank input such as "   " becomes "", which counts as no search, and `showEmpty` then shows the general "没有相关VR数据" text rather than the search one.

When `search` runs with the views in place, two visible leftovers need care. First, if a load-more is in flight (`loading` true and `page` not 0), its callback becomes stale once `loadData` replaces `current`. The guarded `onFinish` then never calls `finishLoadMore` for it, and the new page-0 callback calls only `finishRefresh` unless its answer is empty. So I end the load-more indicator in `search` before resetting `page`, while `page` still holds its old value. Second, the rows for the previous term would stay visible under the new one until the answer lands. I clear them with `adapter.setSpots(null)`, the same call `showEmpty` already uses to empty the list, so the adapter is known to accept it.

A new result set should also start at its top. In the page-0 branch of `onSuccess` I scroll the grid to position 0 after `setSpots`. That needs a `recyclerView` field in place of the local variable in `setupViews`. For a pull-to-refresh this changes nothing visible, because the pull only happens with the list at the top anyway. For a search started while scrolled deep into old results, it keeps the first matches from appearing off screen.

I deliberately leave `loadData` unchanged. It already reads `this.keyword` at the moment it builds the DTO, so whatever `search` set is what goes out. Its guard already lets a page-0 call replace a request in flight. Load-more after a search also needs no change: `page` advances only on a non-empty successful answer, and each later request carries the same keyword because nothing but `search` or restoration changes it.

Here is an example. With the current lines there is no entry point at all, and every request is `SearchScenicSpotDto(page, "", …)`. With the new lines, take a list that has loaded pages 0 and 1 (so `page` is 2) and is loading page 2 with `loading` true. Calling `search("  西湖 ")` stores "西湖" and ends the load-more indicator. It empties the adapter, sets `page` to 0 and sends a page-0 request with "西湖". When the stale page-2 answer arrives, it fails the `current` check in both callback methods. If the new answer has rows, they replace the list, the grid scrolls to 0 and `page` becomes 1. If it has no rows, `showEmpty` sees page 0 and a non-empty keyword, so "没有搜索到结果" finally becomes reachable.

A second example covers creation. `newInstance("古镇")` followed by nothing else yields a first request at page 0 with "古镇". If the host then calls `search(null)` before the fragment attaches, `keywordChosen` is true and the first request goes out with "". After rotation, `initContentView` restores whatever `onSaveInstanceState` stored, and that again outranks the argument.

One consequence is that a failed search leaves the list empty rather than showing the previous term's rows. I accept that, since showing results for a term the user just replaced would be misleading. Pull-to-refresh then retries the same keyword from page 0. The existing behaviour of refresh, load-more, the VIP check in `onSpotClick` and the toast texts stays as it is. The `VrFragmentTest` path, which finds the child by id and calls `onSpotClick`, is untouched.

Tests should pin down a few things. The first request carries the `newInstance` keyword, and no keyword without arguments. A `search` during a load-more results in a page-0 request with the new term, and the old answer neither alters the adapter nor `page`. Blank and padded input is normalised. A `search` before `initView` wins over the argument, and a saved keyword wins over both. I also update the class comment and the `keyword` field comment, which currently describe a fixed, never-changing term.

@@ -1,6 +1,8 @@
 /*
  * Lists VR spots in a two-column grid with pull-to-refresh and load-more, paging the scenic spot
- * search API with a fixed source type. setupViews wires the refresh layout to loadData and starts
+ * search API with a fixed source type and an optional keyword. The keyword comes from newInstance,
+ * from search at any time, or from the saved state after recreation, and every new keyword starts
+ * again from the first page. setupViews wires the refresh layout to loadData and starts
  * the first load. Each load installs a fresh VrSearchCallback as current, and only that callback
  * may update the shared page counter, the loading flag and the adapter. A successful, non-empty
  * answer advances the page. Tapping a spot opens a web activity with the spot's URL and title,
@@ -44,7 +46,21 @@
   extends BaseFragment<FragmentVrListBinding, EmptyModel>
   implements VRListAdapter.VRSpotClickListener
 {
+  /**
+   * Arguments key for the keyword passed to newInstance.
+   */
+  private static final String ARG_KEYWORD = "keyword";
+  /**
+   * Saved-state key for the keyword in effect when the fragment is recreated.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
   private VRListAdapter adapter;
+  private RecyclerView recyclerView;
+  /**
+   * Set once search or a restored state has picked the keyword; the argument from newInstance then
+   * no longer applies.
+   */
+  private boolean keywordChosen;
   /**
    * Set when a load starts and cleared by the current callback; while it is set, loads other than
    * page 0 are dropped.
@@ -62,9 +78,68 @@
   private int page = 0;
   private SmartRefreshLayout refreshLayout;
   /**
-   * Sent as the search term; showEmpty uses its emptiness to pick the toast text.
+   * Sent as the search term; showEmpty uses its emptiness to pick the toast text. Always trimmed and
+   * never null; the empty string lists all VR spots.
    */
   private String keyword = "";
+  
+  /**
+   * Creates a list that starts out searching for the given keyword. A null or blank keyword lists
+   * all VR spots, like the no-argument constructor.
+   */
+  public static VrListFragment newInstance(@Nullable String keyword)
+  {
+    VrListFragment fragment = new VrListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
+   * Shows the VR spots matching the given keyword, starting again from the first page. A null or
+   * blank keyword clears the search and lists all VR spots. Called before the views exist, it only
+   * records the keyword, and the first load then uses it.
+   */
+  public void search(@Nullable String keyword)
+  {
+    this.keyword = normalizeKeyword(keyword);
+    this.keywordChosen = true;
+    if ((this.adapter == null) || (this.refreshLayout == null)) {
+      return;
+    }
+    // A load-more in flight is replaced by the new first page, so its indicator is ended here; its
+    // own callback turns stale and will not end it.
+    if (this.loading && this.page != 0) {
+      this.refreshLayout.finishLoadMore();
+    }
+    // The rows of the previous keyword must not stay on screen under the new one.
+    this.adapter.setSpots(null);
+    this.page = 0;
+    loadData();
+  }
+  
+  /**
+   * Drops the keyword and lists all VR spots again from the first page.
+   */
+  public void clearSearch()
+  {
+    search(null);
+  }
+  
+  /**
+   * The keyword in effect; empty when no search is active.
+   */
+  @NonNull
+  public String getKeyword()
+  {
+    return this.keyword;
+  }
+  
+  private static String normalizeKeyword(@Nullable String keyword)
+  {
+    return keyword == null ? "" : keyword.trim();
+  }
   
   /**
    * A call made while a request is in flight is dropped, unless it asks for the first page again:
@@ -104,11 +179,19 @@
         VrListFragment.this.loadData();
       }
     });
-    RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recyclerview);
-    recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+    this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recyclerview);
+    this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
     this.adapter = new VRListAdapter(this);
-    recyclerView.setAdapter(this.adapter);
-    // The first load asks for page 0.
+    this.recyclerView.setAdapter(this.adapter);
+    // A keyword passed through newInstance applies unless search or a saved state already chose one.
+    if (!this.keywordChosen)
+    {
+      Bundle args = getArguments();
+      if (args != null) {
+        this.keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+      }
+    }
+    // The first load asks for page 0, with the keyword in effect.
     loadData();
   }
   
@@ -159,7 +242,20 @@
   @Override
   public int initContentView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle)
   {
+    // A keyword saved before the fragment was recreated outranks the one from the arguments.
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_KEYWORD)))
+    {
+      this.keyword = normalizeKeyword(paramBundle.getString(STATE_KEYWORD));
+      this.keywordChosen = true;
+    }
     return R.layout.fragment_vr_list;
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, this.keyword);
   }
   
   @Override
@@ -218,6 +314,8 @@
           // A first page replaces the adapter's list once sortVipFirst has run on it.
           SpotSorter.sortVipFirst(content);
           VrListFragment.this.adapter.setSpots(content);
+          // A new result set, for example after a search, starts at its first row.
+          VrListFragment.this.recyclerView.scrollToPosition(0);
           VrListFragment.this.refreshLayout.finishRefresh();
         }
         else
